On solar planets the map can say when the sun rises and sets at a latitude, but not when night actually falls or lifts there. The night edges it exposes describe only the plain clock, so a readout near the poles or away from the equinox gives the wrong nightfall. A row also cannot report a darkness it holds all day or never reaches, as in polar night or midnight sun. It simply writes no edge. I want a row and a world position to report when a given darkness, and night in particular, begins and ends. They should also report how long it lasts and whether it holds all day or never comes.

The class already knows where night begins on the plain Minecraft clock. The static initializer scans one day from noon for the ticks where darkness crosses DARK and stores them as DARK_FROM and LIGHT_FROM. It also records, for every darkness from 1 to 11, the first tick after noon that reaches it (DUSK_TICK). Beside that it keeps the cosine of the solar phase that reaches it (DUSK_SIN). Row.edges uses that cosine to solve, per row of latitude, the hour angle at which the sun sits at each darkness' dusk height.

The gap is that this solve is locked inside edges. edges writes a flat array of tick pairs and skips whatever it cannot solve. The caller cannot tell which darkness a pair belongs to, or which entry is dusk and which is dawn. Nor can it tell whether a skipped darkness was held all day, never reached, or lost at a pole. For nightfall at a position, the only answers are DARK_FROM and LIGHT_FROM. Those are right on non-solar planets and wrong on any solar row off the equinox equator. sunriseTick and sunsetTick already do this properly for the horizon, with -1 where the sun doesn't rise or set. Night has no counterpart.

My plan is to move the per-darkness solve out of edges into a private helper on Row, fromNoon. It returns the ticks from noon to the dusk edge, or NaN where the row does not cross that darkness. Its body is exactly what edges does now. On the plain clock it returns DUSK_TICK[d] - 6000. At a pole, where cosCos is below 1e-12, it returns NaN. Otherwise it solves c = (DUSK_SIN[d] - sinSin)/cosCos, gives NaN when c >= 1 or c <= -1, and otherwise returns acos(c)/(2π)·24000. edges then turns every non-NaN offset into the same two ticks as before, so its output and count are unchanged for every row.

On top of the helper I add duskTick and dawnTick for any darkness 1..11. duskTick is noon plus the offset, rounded through DayClock.timeOfDay, exactly as edges computes its first entry. dawnTick needs care. edges mirrors the dusk tick about noon, and that mirror is the last tick still dark, not the first light one. LIGHT_FROM is defined as the first light tick. So that a position's daybreak means the same thing as LIGHT_FROM, dawnTick takes the mirror plus one tick. edges keeps its own mirror, so nothing it returns moves.

The plain-clock numbers show this works. darkness is 4 or more when the sky factor is at most 11/15. On the dusk ramp from 11867 to 13670, that first holds at 12523, where alpha is 656/1803, just above 4/11. So DUSK_TICK[4], DARK_FROM and duskTick(DARK) all give 12523. The mirror is 12000 - 12523, which is 23477 mod 24000. At 23477 the dawn ramp's alpha is 1147/1803, still below 7/11, so that tick is still dark. At 23478 it is 1148/1803 and light. That is where the initializer puts LIGHT_FROM, and dawnTick(DARK) gives 23477 + 1 = 23478. These rest on float arithmetic in skyLightFactor, so a test should pin both equalities rather than trust the hand calculation.

The second need is to tell the two ways a row can miss a crossing apart. Both come from the same quantity that edges solves against. It is sinSin + cosCos·cos(hour angle), compared with DUSK_SIN[d], and a darkness is reached where it falls to DUSK_SIN[d] or below. It is largest at noon, sinSin + cosCos. If that is at or below the target, the darkness holds all day, which is c >= 1. It is smallest at midnight, sinSin - cosCos. If that is at or above the target, the darkness is never reached, which is c <= -1. Comparing these directly rather than through c avoids the division. That settles the pole, where edges today just gives up with "the sun never moves". At a pole cosCos vanishes and the quantity is sinSin all day, so the same two comparisons say whether it is polar night or midnight sun for that darkness.

The boundaries follow the existing solve. Equality at noon counts as always, matching c >= 1. Equality at midnight counts as never, matching c <= -1, which edges also skips. If cosCos were exactly zero and sinSin exactly equal to DUSK_SIN[d], both comparisons would hold. For that case never is also required not to be always, so the two can never both be true. On the plain clock, where path is null, both are false, because the plain clock crosses every darkness once each way.

A row can be neither always nor never and still have no solution. That happens with cosCos just under 1e-12 and the target within that distance of sinSin. There duskTick and dawnTick return -1, like the existing -1 from sunriseTick. The docs say -1 means the row doesn't cross that darkness, and point to always and never for the reason.

With those pieces, darkTicks(d) is the count of ticks the row spends at darkness d or more. It is 24000 when always and 0 when never or unsolvable. Otherwise it is floorMod(dawn - dusk, 24000). Because dusk is the first dark tick and dawn the first light one, the difference is exactly the dark span. On the plain clock at DARK it gives 23478 - 12523 = 10955.

For callers that hold a planet and a z rather than a row, I add nightfallTick and daybreakTick next to sunriseTick and sunsetTick, with the same shape. Non-solar planets return the plain-clock constants DARK_FROM and LIGHT_FROM, just as the sun versions return SUNRISE and SUNSET. Solar planets build the row for that z and ask it for DARK. nightTicks rounds them out, with floorMod(LIGHT_FROM - DARK_FROM, 24000) off solar planets. Building a Row per call computes latitude and declination once, the same work sunriseTick already does. The readout, which now counts down to sunrise or sunset with ticksUntil, can count down to nightfall the same way.

I considered returning a richer edge object from edges, tagged with darkness and direction. But edges writes into a caller's int array, and the map painter probably relies on that format. Changing it would touch the painter for no gain. Keeping edges as a thin loop over the new helper leaves its contract alone.

The darkness argument is checked by a small private helper that throws IllegalArgumentException outside 1..11. Without it, 0 would silently read DUSK_TICK[0] and DUSK_SIN[0]. Those slots are never filled, so it would produce a nonsense edge instead of failing. Values above 11 would fail only with an index error.

Several comments become incomplete and need mending. The class summary should mention the new edges. The DARK_FROM/LIGHT_FROM note should say they are plain-clock values. The DUSK_SIN note should say that always and never compare against it as well. The Row summary should say it now reckons the night edges. Tests should pin the plain-clock agreements above. They should also check that an equatorial row at zero declination (sinSin 0, cosCos 1) gives a dusk tick near DARK_FROM, and that a polar row reports always or never rather than -1 pairs. On a solar planet at a random row, darkness(x) evaluated one tick before and at the reported ticks should straddle DARK.

@@ -19,8 +19,11 @@
  *       darkness} and the {@linkplain #sunAngle(int) sun}, by tick of day;</li>
  *   <li>the same told from the solar time at a world position on solar planets, and from local
  *       time elsewhere;</li>
- *   <li>the day-night edges of a row ({@link Row#edges}) and the ticks of absolute hours
- *       ({@link #hourTick}).</li>
+ *   <li>the day-night edges of a row ({@link Row#edges}), its dusk and dawn for any darkness
+ *       ({@link Row#duskTick}, {@link Row#dawnTick}) and whether that darkness holds all day or
+ *       never comes ({@link Row#always}, {@link Row#never});</li>
+ *   <li>nightfall and daybreak at a world position ({@link #nightfallTick},
+ *       {@link #daybreakTick}) and the ticks of absolute hours ({@link #hourTick}).</li>
  * </ul>
  */
 public final class MapTime {
@@ -43,11 +46,18 @@
     public static final int SUNSET;
     /** The sun at the horizon, seen from the east. */
     public static final int SUNRISE;
-    /** Darkness is at least {@link #DARK} exactly in {@code [DARK_FROM, LIGHT_FROM)}. */
+    /**
+     * Darkness is at least {@link #DARK} exactly in {@code [DARK_FROM, LIGHT_FROM)} on the plain
+     * clock. Solar planets move these with latitude and season: see {@link #nightfallTick} and
+     * {@link #daybreakTick}.
+     */
     public static final int DARK_FROM, LIGHT_FROM;
     /** For each darkness 1..11, the first tick after noon at which it is reached. */
     private static final int[] DUSK_TICK = new int[12];
-    /** {@code cos 2πp} at each darkness' dusk edge — per-row latitude solves against this. */
+    /**
+     * {@code cos 2πp} at each darkness' dusk edge — per-row latitude solves against this, and
+     * {@link Row#always} and {@link Row#never} compare the sun's noon and midnight with it.
+     */
     private static final double[] DUSK_SIN = new double[12];
 
     static {
@@ -178,6 +188,8 @@
 
     /**
      * A whole row's reckoning, hoisted: one {@link SolarTime.Path} per row instead of per column.
+     * Besides the tick under each column, a row tells where each darkness 1..11 falls and lifts,
+     * and whether it holds all day or never comes at this latitude and season.
      */
     public static final class Row {
         private final Planet planet;
@@ -209,6 +221,79 @@
         }
 
         /**
+         * Ticks from noon to the dusk edge of darkness {@code d} on this row, the dawn edge lying
+         * as far before noon; {@code NaN} where the row never crosses that darkness.
+         */
+        private double fromNoon(int d) {
+            // The plain clock reaches every darkness 1..11 once after noon.
+            if (path == null) return DUSK_TICK[d] - 6000;
+            // Guards the division below: where cosCos is near zero the hour angle cannot be
+            // solved. always and never tell such a row apart without dividing.
+            if (path.cosCos() < 1e-12) return Double.NaN; // at a pole: the sun never moves
+            // Solves cos(hour angle) = (target - sinSin)/cosCos for the hour angle at which the
+            // sun sits at this darkness' dusk height.
+            double c = (DUSK_SIN[d] - path.sinSin()) / path.cosCos();
+            // Where |c| >= 1 this darkness is held all day or never reached: no crossing.
+            if (c >= 1 || c <= -1) return Double.NaN;
+            // Converts the hour angle from radians of a full turn into ticks. For example, pi/2
+            // gives 6000 ticks after noon.
+            return Math.acos(c) / (2 * Math.PI) * 24000;
+        }
+
+        /** Whether this row holds darkness {@code darkness} or more through the whole day. */
+        public boolean always(int darkness) {
+            checkDarkness(darkness);
+            // The solved quantity sinSin + cosCos cos(hour angle) is largest at noon. If even
+            // that sits at or below the dusk target, the darkness never lifts (c >= 1). At a
+            // pole cosCos vanishes and the quantity stays sinSin all day, so this settles the
+            // poles too.
+            return path != null && path.sinSin() + path.cosCos() <= DUSK_SIN[darkness];
+        }
+
+        /** Whether this row never reaches darkness {@code darkness} at all. */
+        public boolean never(int darkness) {
+            checkDarkness(darkness);
+            // The same quantity is smallest at midnight. If it stays at or above the dusk target
+            // there, the darkness is never reached (c <= -1). A row that is always dark is
+            // never counted here as well.
+            return path != null && !always(darkness)
+                    && path.sinSin() - path.cosCos() >= DUSK_SIN[darkness];
+        }
+
+        /**
+         * The tick of day at which this row first reaches darkness {@code darkness} after noon,
+         * or {@code -1} where it doesn't cross it: see {@link #always} and {@link #never}.
+         */
+        public int duskTick(int darkness) {
+            checkDarkness(darkness);
+            double fromNoon = fromNoon(darkness);
+            return Double.isNaN(fromNoon) ? -1 : DayClock.timeOfDay(Math.round(6000 + fromNoon));
+        }
+
+        /**
+         * The tick of day at which this row is first lighter than darkness {@code darkness}
+         * again towards noon, or {@code -1} where it doesn't cross it.
+         */
+        public int dawnTick(int darkness) {
+            checkDarkness(darkness);
+            double fromNoon = fromNoon(darkness);
+            // The dusk edge mirrored about noon is the last tick still dark; the tick after it is
+            // the first light one, which on the plain clock is LIGHT_FROM for DARK.
+            return Double.isNaN(fromNoon) ? -1 : DayClock.timeOfDay(Math.round(6000 - fromNoon) + 1);
+        }
+
+        /** How many ticks of the day this row spends at darkness {@code darkness} or more. */
+        public int darkTicks(int darkness) {
+            if (always(darkness)) return 24000;
+            int dusk = duskTick(darkness), dawn = dawnTick(darkness);
+            // Never reached, or too narrow a window to solve: no dark ticks at all.
+            if (dusk < 0 || dawn < 0) return 0;
+            // dusk is the first dark tick and dawn the first light one, so the span between them
+            // counts exactly the dark ticks, wrapping past midnight.
+            return Math.floorMod(dawn - dusk, 24000);
+        }
+
+        /**
          * Writes the dusk and dawn ticks of each darkness 1..11 reached on this row into
          * {@code out}, and returns how many were written.
          */
@@ -217,23 +302,10 @@
             for (int d = 1; d <= 11; d++) {
                 // Each darkness gives two edges, noon plus and minus this offset, so out needs
                 // room for up to 22 entries.
-                double fromNoon; // ticks from noon, symmetric about noon
-                if (path == null) {
-                    fromNoon = DUSK_TICK[d] - 6000;
-                } else {
-                    // Guards the division below: where cosCos is near zero the hour angle cannot
-                    // be solved.
-                    if (path.cosCos() < 1e-12) continue; // at a pole: the sun never moves
-                    // Solves cos(hour angle) = (target - sinSin)/cosCos for the hour angle at
-                    // which the sun sits at this darkness' dusk height.
-                    double c = (DUSK_SIN[d] - path.sinSin()) / path.cosCos();
-                    // Where |c| >= 1 this darkness is held all day or never reached, so no edge is
-                    // written and fewer than 22 entries come back.
-                    if (c >= 1 || c <= -1) continue; // this darkness is never reached here
-                    // Converts the hour angle from radians of a full turn into ticks. For example,
-                    // pi/2 gives 6000 ticks after noon.
-                    fromNoon = Math.acos(c) / (2 * Math.PI) * 24000;
-                }
+                double fromNoon = fromNoon(d); // ticks from noon, symmetric about noon
+                // NaN where this darkness is held all day, never reached, or the row sits at a
+                // pole: no edge is written and fewer than 22 entries come back.
+                if (Double.isNaN(fromNoon)) continue;
                 out[n++] = DayClock.timeOfDay(Math.round(6000 + fromNoon));
                 out[n++] = DayClock.timeOfDay(Math.round(6000 - fromNoon));
             }
@@ -279,6 +351,41 @@
         if (!planet.solar()) return SUNSET;
         double latitude = planet.latitude(z);
         return hourToTick(Seasons.sunsetHour(latitude, planet.orbit().declination(latitude, clock)));
+    }
+
+    /**
+     * Nightfall as a local tick, where darkness first reaches {@link #DARK}: {@link #DARK_FROM}
+     * on non-solar planets, {@code -1} where night doesn't fall or doesn't lift.
+     */
+    public static int nightfallTick(Planet planet, long clock, double z) {
+        if (!planet.solar()) return DARK_FROM;
+        return row(planet, clock, z).duskTick(DARK);
+    }
+
+    /**
+     * Daybreak as a local tick, where darkness first drops below {@link #DARK}:
+     * {@link #LIGHT_FROM} on non-solar planets, {@code -1} where night doesn't fall or doesn't
+     * lift.
+     */
+    public static int daybreakTick(Planet planet, long clock, double z) {
+        if (!planet.solar()) return LIGHT_FROM;
+        return row(planet, clock, z).dawnTick(DARK);
+    }
+
+    /**
+     * Ticks of night in the day at world z {@code z}: 24000 under polar night, 0 where night
+     * never falls.
+     */
+    public static int nightTicks(Planet planet, long clock, double z) {
+        if (!planet.solar()) return Math.floorMod(LIGHT_FROM - DARK_FROM, 24000);
+        return row(planet, clock, z).darkTicks(DARK);
+    }
+
+    /** Rejects a darkness without dusk and dawn edges: only 1..11 are reached and left. */
+    private static void checkDarkness(int darkness) {
+        if (darkness < 1 || darkness > 11) {
+            throw new IllegalArgumentException("darkness " + darkness + " outside 1..11");
+        }
     }
 
     private static int hourToTick(double hour) {
